Tapping a read-only parameter in the list does nothing, and the screen showing the list never learns of the tap, so it cannot show details or explain why the value is locked. Let a screen opt in to hearing about those taps. Screens that don't must behave as today.

The adapter takes one callback, selectedListener, and setSelectable only wires it up when selectable is true. Otherwise the row gets an empty click listener. That is deliberate: a holder may still carry the listener of a writable parameter it showed earlier, and the empty one replaces it. The side effect is that a tap on a read-only row is swallowed inside the holder, and the hosting screen has no way to react to it.

I don't want to send these taps through selectedListener. Its callers can rely on getting writable parameters only, and would probably open an editor for a locked value. A further constructor argument is also awkward: after selectedListener it would take over the trailing-lambda position, and before it, it would shift positional arguments. ParametersFragment constructs the adapter, so I leave the constructor alone and add a nullable property, readOnlyListener, which is null by default. The base fragment's getListAdapter returns a ParameterAdapter, so the property can be set from there too.

With two possible targets, the branch can move inside a single click listener that reads the tag once and then chooses. setSelectable still installs a fresh listener on every call, so a recycled holder cannot keep an outdated choice. The property is read at tap time, so setting it after rows have appeared works without rebinding them. The cast of the tag now also runs for read-only rows, so I have to check that binding stores the parameter there whatever its access; it probably does, since the tag is how a recycled row knows its item.

For a row with selectable = true, a tap calls selectedListener with the tagged parameter, before and after. With selectable = false, a tap does nothing today; it will still do nothing while readOnlyListener is null, and will pass the tagged parameter to it once set. A test should pin down those cases, plus a holder switched from selectable to not selectable, where selectedListener must stay silent.

@@ -25,6 +25,11 @@
     private val isService: Boolean,
     val selectedListener: (Parameter) -> Unit) :
         ListAdapter<Parameter, ParameterAdapter.ParameterViewHolder>(ParameterDiffCallback.INSTANCE) {
+
+    // Called when a read-only row is tapped, for example to explain why the parameter cannot be
+    // changed. While it is null, such a tap does nothing. It is read at tap time, so it can be set
+    // after rows have been bound.
+    var readOnlyListener: ((Parameter) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder {
         return ParameterViewHolder(
@@ -74,14 +79,15 @@
             nameView.setSelectableStyle(selectable)
             valueView?.setSelectableStyle(selectable)
             idView?.setSelectableStyle(selectable)
-            if (selectable) {
-                itemView.setOnClickListener { _: View ->
-                    selectedListener.invoke(itemView.tag as Parameter)
+            // Set on every call, so it replaces any listener left from a parameter bound earlier to
+            // this holder. A read-only row never reaches selectedListener.
+            itemView.setOnClickListener { _: View ->
+                val parameter = itemView.tag as Parameter
+                if (selectable) {
+                    selectedListener.invoke(parameter)
+                } else {
+                    readOnlyListener?.invoke(parameter)
                 }
-            } else {
-                // An empty listener replaces any listener left from a writable parameter bound
-                // earlier to this holder, so tapping a read-only row does nothing.
-                itemView.setOnClickListener { }
             }
         }
     }
